The app picks its API and IM addresses from a stored environment mode, but afterwards no code can ask which environment is in effect. The descriptive text built for each environment can be set but never read back, and the mode field is never updated and starts at the test value although the initial addresses are production ones. Make the environment in effect, its description, and whether it is the online one readable from both Kotlin and Java. An unrecognised stored mode must not be reported as active. Addresses, stored values and existing calls must keep working as they do now.

The configuration already holds almost everything needed to answer the question "which environment am I running against?", but it does not give the answer out. Each branch of the `when` in `init` sets the API address, the IM address and a description, and `setExtraConfig` stores that description. No matching getter exists, so the text is built on every start and then cannot be read.

The mode is in a worse state. `environmentMode` is declared with the value 2, and none of the branches assigns it. The branch for 2 is the test environment, while the initial IM address next to the field is the production one. Nobody is misled today, because the field is private and nothing returns it. If I simply added a getter, however, it would answer "test" in every environment.

A caller that wants to know the environment today has two poor options. It can compare the result of `getApiBaseUrl()` with a known address, which breaks as soon as a host changes. It can also call `switchEnvironment` with its own callback and interpret the number, as the application class and the environment screen already do. That second way reports what is stored under `key_environment`, which is not always what has been applied.

Stored and applied values can differ in two cases. The first is a new choice that has been saved while `init` has not run again, so the addresses still belong to the previous environment. The second is a stored number that matches no branch, for which `init` leaves the addresses alone. A getter that read the stored value again would be wrong in both cases, so I want to record the mode at the moment its addresses are applied.

For that reason I assign `environmentMode` inside each of the four branches and not once before the `when`. A single assignment of `mode` ahead of it would be shorter, but it would also record a number that selects no addresses. With the assignment inside the branch, the mode can only change together with the addresses it stands for, and an unknown number leaves all of them untouched.

Take a stored value of 1 as the first example. Under the present lines `init` switches to the development addresses and builds the description, yet `environmentMode` remains 2 and the description is out of reach. Under the new lines the addresses and the description are the same as before, `getEnvironmentMode()` returns 1, `getExtraConfig()` returns the development text with its API address, and `isOnlineEnvironment()` returns false.

Now take a stored value of 7 on a fresh process. No branch matches, so the initial production addresses stay in place, both now and afterwards. With the new lines `getEnvironmentMode()` returns 3 and `isOnlineEnvironment()` returns true, which agrees with those addresses. This only works if the initial value of the field is corrected from 2 to 3, and that correction also gives a sensible answer to code that asks before `init` has run.

Once the mode is returned to callers, bare numbers are awkward to compare against. I therefore add four public constants, `MODE_DEVELOPMENT`, `MODE_TEST`, `MODE_ONLINE` and `MODE_PRERELEASE`, with the values 1 to 4 that the branches already use. The branches and the default passed to `SpUtil.getInt2` use these names as well, so the meaning of each number is written down once. The values must not change, because they are what is saved on devices. An enum would read nicely, but `getMode` takes an `Int`, and changing that parameter would break the callbacks that exist.

The callback interface itself stays as it is. Java callers pass lambdas and a method reference to `switchEnvironment`, so a second abstract method on `EnvironmentCallBack` would stop them compiling. The new getters carry `@JvmStatic` like `getImUrl`, so Java code can call them directly on `TqConfig`. A private property beside a function named like its getter is also the pattern that `imUrl` already follows, so the names do not clash.

One limit deserves a comment. `setApiBaseUrl` can be called on its own, and such a call changes neither the mode nor the description. I think that is right, because a manually set address is not one of the four environments, but the documentation of `getExtraConfig` should say that the text is not rebuilt. The comment at the top also has to mention the mode and explain what happens with an unrecognised stored value.

A test should store each of the values 1 to 4, call `init`, and check the mode, the online flag and that the description contains the result of `getApiBaseUrl()`. It should then store an unknown number after a known one, call `init` again, and check that both the mode and the addresses still belong to the known one. A last case should save a different mode without calling `init` and confirm that `getEnvironmentMode()` does not move. Because the state is process-wide, each test should set its own starting environment.

@@ -1,9 +1,10 @@
 /*
- * Holds process-wide API and IM base addresses plus a descriptive string in mutable companion
- * fields that start at production values. init reads a stored environment mode. switchEnvironment
- * invokes the callback synchronously, and the callback overwrites the fields with that mode's
- * addresses, so the getters reflect the choice as soon as init returns. Code reading the addresses
- * before init gets the initial values.
+ * Holds process-wide API and IM base addresses, the environment mode they belong to and a
+ * descriptive string in mutable companion fields. Addresses and mode start at production values.
+ * init reads a stored environment mode. switchEnvironment invokes the callback synchronously, and
+ * the callback overwrites the fields with that mode's values, so the getters reflect the choice as
+ * soon as init returns. Code reading the fields before init gets the initial values. A stored mode
+ * that is not recognised is never reported by getEnvironmentMode.
  */
 package com.dorlera.automobile.commonbusiness
 
@@ -16,7 +17,15 @@
 
         private var imUrl: String = "https://im.prod-host.example/"
         private var extraConfig: String = ""
-        private var environmentMode: Int = 2
+
+        // Environment modes. The numbers are stored on devices, so they must not change.
+        const val MODE_DEVELOPMENT = 1
+        const val MODE_TEST = 2
+        const val MODE_ONLINE = 3
+        const val MODE_PRERELEASE = 4
+
+        // Mode whose addresses are in effect; starts as online to match the initial addresses.
+        private var environmentMode: Int = MODE_ONLINE
 
         /**
          * 获取API地址
@@ -43,14 +52,40 @@
         }
 
 
+        /**
+         * Description of the environment that init applied last, including its API address.
+         * It is not rebuilt when setApiBaseUrl is called on its own.
+         */
+        @JvmStatic
+        fun getExtraConfig(): String {
+            return extraConfig
+        }
+
+        /**
+         * Mode of the environment that init applied last, one of the MODE_ constants.
+         * This can differ from the stored mode until init runs again.
+         */
+        @JvmStatic
+        fun getEnvironmentMode(): Int {
+            return environmentMode
+        }
+
+        /**
+         * Whether the environment in effect is the online one.
+         */
+        @JvmStatic
+        fun isOnlineEnvironment(): Boolean {
+            return environmentMode == MODE_ONLINE
+        }
+
         fun setExtraConfig(extraConfig: String) {
             this.extraConfig = extraConfig
         }
 
         @JvmStatic
         fun switchEnvironment(callBack: TqConfig.EnvironmentCallBack) {
-            // The environment SwitchEnvironmentActivity stored, else 3 (online).
-            callBack.getMode(SpUtil.getInt2("key_environment", 3))
+            // The environment SwitchEnvironmentActivity stored, else online.
+            callBack.getMode(SpUtil.getInt2("key_environment", MODE_ONLINE))
         }
 
         @JvmStatic
@@ -61,26 +96,30 @@
                 override fun getMode(mode: Int) {
                     // 获取环境类型，并进行自动处理
                     when (mode) {
-                        1 -> {
+                        MODE_DEVELOPMENT -> {
+                            environmentMode = MODE_DEVELOPMENT
                             setApiBaseUrl("https://app.dev-host.example")
                             setImUrl("http://im.dev-host.example/")
                             // The descriptive string is built after setApiBaseUrl, so it embeds
                             // the address just set.
                             setExtraConfig("在开发环境：" + getApiBaseUrl())
                         }
-                        2 -> {
+                        MODE_TEST -> {
+                            environmentMode = MODE_TEST
                             setApiBaseUrl("http://app.test-host.example")
                             setImUrl("http://im.test-host.example/")
                             setExtraConfig("在测试环境：" + getApiBaseUrl())
                         }
-                        3 -> {
+                        MODE_ONLINE -> {
+                            environmentMode = MODE_ONLINE
                             // Unlike the other modes, the online API base comes from
                             // CommonBusinessUtil rather than a constant.
                             setApiBaseUrl(CommonBusinessUtil.getOnlineBaseUrl())
                             setImUrl("https://im.prod-host.example/")
                             setExtraConfig("在线上环境：" + getApiBaseUrl())
                         }
-                        4 -> {
+                        MODE_PRERELEASE -> {
+                            environmentMode = MODE_PRERELEASE
                             setApiBaseUrl("http://app.staging-host.example")
                             setImUrl("https://im.staging-host.example/")
                             setExtraConfig("在预发布环境：" + getApiBaseUrl())
